The two layouts in the search result action area are written out separately, although both are a centred column with a hint and buttons, so any visual adjustment has to be made twice. The predictive layout also draws a button for every ResultListActionType entry, even one it has no action for, and tapping such a button does nothing.

The column should be described once for both layouts, and a button should appear only when a tap on it does something. Existing hints, button order, signatures and click behaviour must stay as they are. The advanced-search variant should have a preview too.

AdvancedResultListActions and PredictiveResultListActions do nearly the same job. Each opens a Column on the caller's modifier, shows one centred hint in sapFioriColorT2 and then emits its buttons through ResultListActionView. What really differs is which string the hint uses and which actions are on offer. The rest is repeated structure, and nothing in the code keeps the two copies aligned.

The second problem is in the predictive loop. It walks ResultListActionType.entries and calls ResultListActionView for every entry without any condition. Only inside the click handler does a when decide what the entry means, and its last branch is else -> {}. The decision to draw a button and the decision about what it does are therefore made in different places, and the first one ignores the second.

The consequence is easy to trace. Take an entry that is neither CREATE_NEW_ATTENDEE nor ADVANCED_SEARCH. Under the present lines it gets its own label and colours, it looks like any other button, and a tap runs the empty branch. The user sees an action offered and gets no response. The compiler does not help either, because the else branch satisfies the when for any entry added later.

I do not know from this code whether the enum already has a third entry, so that still has to be checked. If it has one, a button that does nothing disappears from the predictive layout, and that is the one visible change a caller could notice. If it has only the two named entries, the predictive layout shows the same two buttons as before, and the improvement is that a future entry cannot produce a dead button.

The cause of both problems suggests one remedy: a single private layout that receives the hint's resource id and a map from ResultListActionType to the callback for that entry. The layout looks up each entry in the map and draws a button only when a callback is present. Having a callback then becomes the condition for having a button, so the two decisions can no longer disagree.

The obvious smaller alternative is to delete the else branch and make the when exhaustive. That would turn a forgotten entry into a compile error, which is attractive, but it would break the build at once if a third entry exists today. It would also force the predictive layout to have an action for every entry, and it would leave the duplicated column untouched. I prefer a rule that also covers the advanced layout, which deliberately supports only one entry.

Another option is to pass the layout a ready-made list of entry and callback pairs and draw them in list order. I decide against that because the existing comment states that buttons follow the enum's declaration order and that reordering the entries reorders the buttons. With a list, that order would move into the calling function. Looping over ResultListActionType.entries and using the map only for lookup keeps the comment true, and the order in which the map is written does not matter.

For the predictive layout, the map holds CREATE_NEW_ATTENDEE with onCreateAttendee and ADVANCED_SEARCH with onAdvancedSearch. Tapping the first button calls onCreateAttendee() today through the first branch of the when, and afterwards it calls the same lambda found in the map. Tapping the advanced-search button reaches onAdvancedSearch in the same way. The hint is still attendee_search_not_found, now handed over as hintId instead of being read inside the column.

For the advanced layout, the map has the single key CREATE_NEW_ATTENDEE. Today the function calls ResultListActionView once and copies textId, textColor and backgroundColor from that entry by hand. Afterwards the shared loop visits every entry, finds null for ADVANCED_SEARCH and skips it, then draws CREATE_NEW_ATTENDEE with the same three properties. The hint remains create_attendee_hint, so the result is again one hint and one create-attendee button.

The shared column is the one that already stands in the predictive function, so the advanced layout takes over its spacing. The advanced copy uses paddingBig horizontally and paddingLarge vertically, fills the width, arranges from the top and centres its children. The predictive column probably uses the same two padding constants, and I have to compare them before relying on it, because a difference there would shift the advanced layout. The hint's colour and centring are the same in both.

Both public functions keep their names, parameter order and default modifier, so existing calls compile unchanged. The caller's modifier is passed straight to the shared layout and is applied to the Column as before. The new layout stays private and takes modifier without a default, because both functions that use it always have one to pass, and a default would only make it possible to forget it.

Recomposition deserves a thought, since the map is created each time one of the public layouts runs. It holds at most two pairs, so the cost is negligible, and I see no reason to remember it: a remembered map would need the lambdas as keys to avoid calling stale callbacks. A plain mapOf always carries the lambdas of the current composition, which is the safer behaviour here. An empty map would simply leave the hint without buttons, although neither layout passes one.

The comments have to follow the code. The file header says that the predictive layout shows one button per ResultListActionType entry, which stops being true, so it should describe the callback rule and the shared layout. The remark about the theme-driven text colour still holds and belongs next to the one remaining hint. I also want a preview with isAdvancedSearch set to true beside the existing one, because with a shared column any visual adjustment now affects both variants and should be checked in both.

A Compose UI test should pin the two variants down separately. With isAdvancedSearch false, it should find the not-found hint and both buttons, click each one and verify that only the matching callback runs, once. With isAdvancedSearch true, it should find the create-attendee hint and the create button, and assert that the advanced-search label does not exist. Comparing the vertical positions of the two predictive buttons with the enum order would also protect the ordering rule. If the enum turns out to have a further entry, a check that its label is absent from the predictive layout covers the dead button directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the action area shown beneath search results and picks one of two layouts from a flag.
  * ResultListActions routes to either the advanced-search layout, which offers only the
- * create-attendee button, or the predictive layout, which shows one button per
- * ResultListActionType entry. Both layouts build each button through the private
+ * create-attendee button, or the predictive layout, which also offers advanced search. Both only
+ * choose a hint and the callbacks, and the private ResultListActionsLayout draws them. It shows a
+ * button for each ResultListActionType entry that has a callback, through the private
  * ResultListActionView, taking its label, text colour and fill colour from the enum entry. Clicks
  * go straight to the caller's lambdas, and no state is held here.
  */
@@ -50,6 +51,38 @@
     modifier: Modifier = Modifier,
     onCreateAttendee: () -> Unit
 ) {
+    // Only the CREATE_NEW_ATTENDEE entry gets a callback here, so it is the only button shown.
+    ResultListActionsLayout(
+        modifier = modifier,
+        hintId = R.string.create_attendee_hint,
+        callbacks = mapOf(ResultListActionType.CREATE_NEW_ATTENDEE to onCreateAttendee)
+    )
+}
+
+@Composable
+fun PredictiveResultListActions(
+    modifier: Modifier = Modifier,
+    onCreateAttendee: () -> Unit,
+    onAdvancedSearch: () -> Unit
+) {
+    ResultListActionsLayout(
+        modifier = modifier,
+        hintId = R.string.attendee_search_not_found,
+        callbacks = mapOf(
+            ResultListActionType.CREATE_NEW_ATTENDEE to onCreateAttendee,
+            ResultListActionType.ADVANCED_SEARCH to onAdvancedSearch
+        )
+    )
+}
+
+// Shared by both layouts: a centred hint followed by the action buttons. The callbacks map decides
+// which buttons exist, and its own order has no influence on the order of the buttons.
+@Composable
+private fun ResultListActionsLayout(
+    modifier: Modifier,
+    @StringRes hintId: Int,
+    callbacks: Map<ResultListActionType, () -> Unit>
+) {
     Column(
         modifier = modifier
             .padding(
@@ -63,42 +96,7 @@
         // The text colour comes from the Fiori Horizon theme attributes, so it follows the active
         // theme rather than a fixed colour.
         Text(
-            text = stringResource(R.string.create_attendee_hint),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-            textAlign = TextAlign.Center
-        )
-
-        // Only the CREATE_NEW_ATTENDEE entry is used here, and its label and colours are read
-        // field by field from the enum.
-        ResultListActionView(
-            textId = ResultListActionType.CREATE_NEW_ATTENDEE.textId,
-            textColor = ResultListActionType.CREATE_NEW_ATTENDEE.textColor,
-            backgroundColor = ResultListActionType.CREATE_NEW_ATTENDEE.backgroundColor,
-            onClickAction = {
-                onCreateAttendee()
-            }
-        )
-    }
-}
-
-@Composable
-fun PredictiveResultListActions(
-    modifier: Modifier = Modifier,
-    onCreateAttendee: () -> Unit,
-    onAdvancedSearch: () -> Unit
-) {
-    Column(
-        modifier = modifier
-            .padding(
-                horizontal = Dimensions.paddingBig,
-                vertical = Dimensions.paddingLarge
-            )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(id = R.string.attendee_search_not_found),
+            text = stringResource(id = hintId),
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
             textAlign = TextAlign.Center
         )
@@ -106,21 +104,15 @@
         // Buttons appear in the enum's declaration order, so reordering the entries reorders the
         // buttons.
         ResultListActionType.entries.forEach { type ->
-            ResultListActionView(
-                textId = type.textId,
-                textColor = type.textColor,
-                backgroundColor = type.backgroundColor,
-                onClickAction = {
-                    when (type) {
-                        // The when maps each entry to its callback. An entry not listed here falls
-                        // to the empty branch, so its button still renders but a click on it has
-                        // no effect.
-                        ResultListActionType.CREATE_NEW_ATTENDEE -> onCreateAttendee()
-                        ResultListActionType.ADVANCED_SEARCH -> onAdvancedSearch()
-                        else -> {}
-                    }
-                }
-            )
+            // An entry without a callback is skipped, so every button shown reacts to a click.
+            callbacks[type]?.let { onClickAction ->
+                ResultListActionView(
+                    textId = type.textId,
+                    textColor = type.textColor,
+                    backgroundColor = type.backgroundColor,
+                    onClickAction = onClickAction
+                )
+            }
         }
     }
 }
@@ -165,3 +157,14 @@
         isAdvancedSearch = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AdvancedNoResultsActionsPreview() {
+    // Passing isAdvancedSearch as true previews the advanced-search layout, with no-op callbacks.
+    ResultListActions(
+        onCreateAttendee = {},
+        onAdvancedSearch = {},
+        isAdvancedSearch = true
+    )
+}
